When these unknown-field schema tests fail, JUnit reports only bare numbers, such as an expected 26 against some other value. The failure should say which property broke: the message-set size sum, the size cache, the merge count or the merge order. For the order check it should also show the neighbouring tags.

The sizing test makes three bare assertEquals calls on two different values. Two check the computed message-set size and one checks the memoized size on the unknown-field set. A failure prints only "expected:<26> but was:<...>", or the same with 7. That message does not say whether the per-item sum is wrong, the cache was not filled, or the cache was ignored and the size computed again. The comments above each assertion explain the intent, but they never reach the failure output.

The merge test has the same problem, and its tag check is worse off. If merged fields were put in front instead of appended, tags[2] would hold 50 (field 6) rather than the expected 58 (field 7). The report "expected:<58> but was:<50>" would say nothing about where fields 5 and 7 ended up. The final assertTrue gives no message at all, only an AssertionError.

I am adding a message argument to each of these assertions, using the standard JUnit overloads this file already imports. I am not adding logging or a custom helper. For the tag check, the message also includes the tags at indexes 0 and 1. It builds them with plain string concatenation rather than Arrays.toString, because I do not want the message to depend on the element type of the tags array. Concatenation works for any type. In the reversed case above, the message would show tags 58 and 42 before index 2, and that makes the wrong order obvious at once. The first size message names each field's share (9 bytes and 17 bytes), matching the arithmetic already in the comments.

Every expected value and every asserted expression stays the same. No check is dropped or loosened, so a passing run behaves exactly as it does today. The comments stay correct, because they describe the same assertions. The message strings are built only for display. Reading tags[0] and tags[1] is safe, because the count assertion just before already requires three entries.

@@ -46,13 +46,16 @@
     Item message = item(5, 3, 200, 10);
     // Field 5 with 3 bytes: 2 group tags + type-id tag + 1-byte varint 5 + (tag, length, 3 bytes) = 9.
     // Field 200 with 10 bytes: 2 + 1 + 2-byte varint 200 + (1 + 1 + 10) = 17.
-    assertEquals(26, schema.getSerializedSize(message));
+    assertEquals("message-set size of field 5 (9 bytes) plus field 200 (17 bytes)", 26,
+        schema.getSerializedSize(message));
     // The computed size is cached on the unknown-field set.
-    assertEquals(26, message.unknownFields.memoizedSerializedSize);
+    assertEquals("size cached on the unknown-field set after the first computation", 26,
+        message.unknownFields.memoizedSerializedSize);
     message.unknownFields.memoizedSerializedSize = 7;
     // The 7 written into the cache is returned as it is, which shows the size is not computed
     // again.
-    assertEquals(7, schema.getSerializedSize(message));
+    assertEquals("size read back from the cache instead of being computed again", 7,
+        schema.getSerializedSize(message));
   }
 
   @Test
@@ -62,12 +65,15 @@
     schema.mergeFrom(message, item(7, 3));
     // Merging into a message with no fields must copy rather than write into the shared empty
     // default.
-    assertEquals(0, UnknownFieldSetLite.DEFAULT_INSTANCE.count);
-    assertEquals(3, message.unknownFields.count);
+    assertEquals("fields written into the shared empty default",
+        0, UnknownFieldSetLite.DEFAULT_INSTANCE.count);
+    assertEquals("fields after merging two fields and then one", 3, message.unknownFields.count);
     // Fields from later merges come after earlier ones, so field 7 sits at index 2 after fields 5
     // and 6.
-    assertEquals(7 << 3 | 2, message.unknownFields.tags[2]);
-    assertTrue(schema.equalsUnknownFields(message, item(5, 1, 6, 2, 7, 3)));
+    assertEquals("tag at index 2; tags at indexes 0 and 1 are " + message.unknownFields.tags[0]
+        + " and " + message.unknownFields.tags[1], 7 << 3 | 2, message.unknownFields.tags[2]);
+    assertTrue("merged fields should equal fields 5, 6 and 7 in merge order",
+        schema.equalsUnknownFields(message, item(5, 1, 6, 2, 7, 3)));
   }
 
   @Test
